The lodestone is a heavy, mineral-looking block, yet it does nothing beyond sitting in the world and showing "Decorative" in its tooltip. Players building beacon pyramids cannot use it, even though it is as costly to obtain as the vanilla base blocks. The lodestone should count as a valid beacon pyramid base by default. Pack makers or other code in the mod should be able to switch that back off at runtime. The item tooltip should tell players whether the block currently works as a beacon base, so they need not find out by trial.

Today the block class sets the material, sound, hardness, resistance, light values and creative tab in its constructor. Its only behaviour override is the tooltip method. That method appends "Decorative" after whatever the inherited tooltip adds. Nothing tells the game the block can take part in a beacon pyramid. So the Forge hook that a beacon asks about each pyramid block falls back to the inherited answer. That answer is probably true only for the vanilla mineral blocks, so lodestone is not accepted.

The natural place to fix this is the block itself, by overriding isBeaconBase(IBlockAccess, BlockPos, BlockPos). Forge adds this method to Block and keeps its readable name, so it sits fine next to the func_ names the file already uses. An override changes only this block and registers no extra tag or list. Anything that walks pyramids, vanilla or modded, probably goes through the same hook. The override needs two imports the file does not have yet: BlockPos and IBlockAccess.

The request also asks that the behaviour can be turned off. The file already has a pattern for module-level static state, the ObjectHolder-filled block field. So I put a public static boolean beside it on the outer class, defaulting to true. The override returns that flag. It deliberately does not delegate to super, because the inherited answer for this block would always be false. A config file would be heavier than this one-block change calls for. Other code in the mod can still feed a config value into the flag during init if someone wants that later. I leave the field non-final and plain. Beacons re-check their base on a timer, so a change to the flag takes effect on the next check. No stored data depends on it.

I also considered putting the logic on the outer element class and reaching it from the block. But isBeaconBase is called on the Block instance, so the override has to live in BlockCustom. Only the switch belongs at the outer level, where it is easy to find and name.

The tooltip has to stay honest. I keep "Decorative" exactly where it is, right after the inherited lines, so nothing that relies on that line breaks. When the flag is on, I append "Beacon base" after it. The existing comment says "Decorative" comes last, which would no longer be true, so I reword it to describe the new order. When the flag is off, the tooltip is exactly what it is today.

An example under the current lines: a beacon on top of a filled 3x3 layer of lodestone gets no accepted base blocks, so it stays unpowered. The tooltip reads the inherited lines followed by "Decorative". Under the new lines, with the flag at its default of true, the same 3x3 layer counts as a level-one pyramid and the beacon activates, assuming sky access. The tooltip now ends with "Decorative" and then "Beacon base". With the flag set to false, the beacon behaves as it does today and the tooltip loses the last line again.

For edge cases, a mixed pyramid of lodestone and iron blocks should work, because every block is asked on its own. The override ignores the world, position and beacon arguments, so it gives the same answer everywhere. On a dedicated server the tooltip method is never called, but the hook still is, so the gameplay effect does not depend on the client. Nothing about the registry name, the ObjectHolder path or the model mapping changes, and the item supplier in initElements is left alone.

A test should place a beacon over a single 3x3 layer of the block and assert that it reaches level one when the flag is true and level zero when it is false. Separately, it should check that the tooltip list ends with "Decorative" when the flag is off, and with "Decorative" followed by "Beacon base" when it is on.

@@ -17,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -32,6 +34,13 @@
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:lodestone")
 	public static final Block block = null;
+
+	/**
+	 * Whether lodestone counts as a valid beacon pyramid base. Enabled by default; other code in
+	 * the mod may switch it off at runtime. Beacons pick up a change on their next base check,
+	 * and the item tooltip follows the current value.
+	 */
+	public static boolean beaconBase = true;
 
 	public MCreatorLodestone(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2383);
@@ -68,11 +77,24 @@
 			func_149647_a(MCreatorBlocosSFM.tab);
 		}
 
+		/**
+		 * Lets beacons accept lodestone in their pyramid while beaconBase is enabled. The answer
+		 * does not depend on the position, so every lodestone block is treated the same way.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// This line is added after the inherited tooltip lines, so "Decorative" comes last.
+			// "Decorative" is added after the inherited tooltip lines. When lodestone works as a
+			// beacon base, "Beacon base" follows it as the last line.
 			list.add("Decorative");
+			if (beaconBase) {
+				list.add("Beacon base");
+			}
 		}
 
 	}
